When the mail screen opens, the cached inbox goes up first and the mailbox is contacted afterwards. Mail that arrived since the last visit is not put in the list. The position for further loading is worked out from the oldest cached mail alone, so any hole between cached mails is never filled by scrolling.

After the mailbox opens, the list should run without gaps from the newest mail down, and scrolling should continue where it ends. Opening after a long absence must not download everything missed. If the mailbox cannot be opened, the cached mails should stay.

The need shows in how loadCurrentFolder uses the cached list. It opens the inbox, takes the message count, reads the message number of the last cached item and sets curIndex to messageCount - num + 2. That is the whole reconciliation. The first cached item, the newest one, is never looked at, so nothing there learns that the mailbox has grown since the cache was written.

Take a cache holding numbers 50 down to 31 and a mailbox that now has 60 mails. The present lines compute 60 - 31 + 2, so curIndex is 31. That is the right place for the next older mail, number 30, but it silently counts ten positions for numbers 60 to 51, which the list does not contain. The user sees number 50 on top and is not told otherwise.

The second case is a hole inside the cache. Suppose 100 mails, with 100 to 81 and 50 to 31 cached. The formula gives 71, the position of number 30, so scrolling goes on below 31 and numbers 80 to 51 are never asked for. Such a hole can arise in ordinary use: a refresh asks for a page from position 1, and if more mail has arrived than that page holds, the older cached block stays behind it.

What I want is one rule: after the inbox opens, the list is an unbroken run of message numbers starting at the newest, and curIndex is the position right after it. With that rule the arithmetic becomes merged.size() + 1. For the 60-mail example this is ten fetched plus twenty cached plus one, again 31, but now the ten positions really have mails behind them.

For the holed cache nothing new needs fetching, since the newest cached number equals the count. countUnbroken walks from the top while each number is exactly one below the previous, and stops at 20. The list is cut to those twenty and curIndex becomes 21, the position of number 80. Scrolling then fills the hole through the paging that already exists, and nothing is deleted from the database, only from the visible list.

I could fill holes eagerly instead, or call loadMessages(1, n) on every opening. The first may download an unbounded amount before the user asks for it. The second throws away the benefit of the cache and reads mails again that are already stored. Fetching only what is above the newest cached number, and leaving the rest to scrolling, costs least in the common case.

The catch-up still needs a bound, because someone may return to hundreds of unread mails. I set it at 20. If at most 20 are missing, they are fetched and joined to the cached run. If more are missing, only the newest 20 are fetched and the cached ones leave the list, because keeping them would create exactly the kind of hole I am removing. With 100 mails and a newest cached number of 50, the list becomes 100 to 81 and curIndex is 21.

Deletions on the server matter too, because message numbers shift. If the newest cached number is larger than the count, the cached numbers no longer describe this mailbox. The present formula can then even go below 1: with 5 mails and an oldest cached number of 31 it gives -24. I treat this like the long absence and load the newest page, here all 5 mails, which leaves curIndex at 6. An empty mailbox gives an empty list and curIndex 1. A deletion balanced by an arrival cannot be detected from the count, and I accept that limit, since a refresh from position 1 still covers it.

The merged list goes to the screen as a single message, what 6, rather than one mail at a time. New mails belong above the cached ones, and the adapter calls used in this class only clear and append, so replacing the contents in one step on the main thread is the simplest correct way. It is built as a new list from a copy of the cached items, because the refresh task passes in the adapter's own items and clearing the adapter might empty that same list. When nothing was fetched and nothing cut, no message is posted, so an up-to-date list is not redrawn under the user's finger.

The handler for what 6 also tells the list view whether older mail remains, by comparing curIndex with messageCount. That is a small visible difference: if the refreshed list already reaches the oldest mail, the view knows at once and does not need another scroll to find out.

Threads need care, because curIndex, folder and messageCount are shared and catching up now takes network time. The list listener can start a page load at any moment, either from position 1 or from curIndex. I therefore make loadMessages and the catch-up synchronized on the activity. On first opening, the folder field is assigned only inside the catch-up, so a page load either finds no folder and sends what 3, as it does today, or waits until the catch-up has set curIndex and posted its list. I leave connecting outside the lock, so a request made during a slow connect still gets its answer immediately.

The position is set on the worker before what 6 is posted, and the handler does not set it. If a waiting request for a fresh page runs between the post and its handling, its own position must win, and a handler writing an older value would undo it. The cached mails also stay in place on failure: when openInbox returns null the method reports what 3 and returns before touching the list, and an exception while fetching leaves both the list and curIndex as they were.

Fetched mails must be stored as well, or the next opening would miss them again. sendMessageItem already builds an EmailMessage and saves it before posting, so I split that part into storeMessage and use it from both places. What it posts stays the same. Pages loaded again after a cut are saved a second time; a refresh from position 1 probably does that already, but it still has to be checked that saveReceivedEmail handles a mail it already holds.

A test should pin down the resulting numbers and curIndex for the cases above: ten new mails, a holed cache, more than 20 missing, exactly 20 missing, a shrunken mailbox and an empty one. At exactly 20 the cached run must be kept, so a cache of 50 to 31 with 70 mails gives forty entries and position 41. An unchanged mailbox must post no what 6, and an empty cache must leave curIndex at 1, which is the behaviour today. A cache whose order is not strictly by number only shortens the run, so the worst outcome is reading some mails again, not losing them.

@@ -1,9 +1,12 @@
 /*
  * Lists the inbox newest first. When the service binds with code 0, what 4 shows cached mails from
  * the database and starts a refresh thread. loadCurrentFolder opens the default account's inbox
- * and places curIndex after the cached mails, and loadMessages pages further back, saving each
- * message and posting it as what 1. curIndex counts list positions from the newest mail, starting
- * at 1, and is shared with folder and messageCount between the worker code and onMessage.
+ * and brings the cached mails up to date: mails that arrived since are fetched and put on top,
+ * cached mails behind a hole are left out, and the result is posted as what 6. curIndex is then
+ * placed after that list, and loadMessages pages further back, saving each message and posting it
+ * as what 1. curIndex counts list positions from the newest mail, starting at 1, and is shared
+ * with folder and messageCount between the worker code and onMessage. Catching up and paging
+ * hold the activity's lock, so they never run at the same time.
  */
 package com.zalterio.iapp.email;
 
@@ -27,19 +30,27 @@
 import com.zalterio.util.Logger;
 import com.zalterio.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.Folder;
 import javax.mail.MessagingException;
 
 public class EmailReceiverActivity extends TitleBarActivity {
+	/**
+	 * Most mails fetched while the cached list is brought up to date. When more are missing, the
+	 * list restarts with this many of the newest and the rest is left to scrolling.
+	 */
+	private static final int CATCH_UP_LIMIT = 20;
+
 	ListView listView;
 	ItemAdapter messageAdapter;
 	MailReceiver mailConnection;
 	Folder folder;
 	int messageCount;
 	/**
-	 * 1-based position counted from the newest mail; 1 means the list starts fresh.
+	 * 1-based position counted from the newest mail; 1 means the list starts fresh. Otherwise it
+	 * is the position right after the last mail of the list, where paging continues.
 	 */
 	int curIndex = 1;
 	EmailDisplayQueue loadTask = new EmailDisplayQueue(this);
@@ -58,9 +69,10 @@
 	/**
 	 * Converts positions to message numbers, which the server counts from the oldest. With 50
 	 * mails, from 1 and limit 20 read numbers 50 down to 31. From 41 gives end 10 and start -9,
-	 * clamped to 1, so 10 mails are read.
-	 */
-	final void loadMessages(int from, int limit) throws MessagingException {
+	 * clamped to 1, so 10 mails are read. A call made while the cached list is being brought up to
+	 * date waits until that list has been posted.
+	 */
+	final synchronized void loadMessages(int from, int limit) throws MessagingException {
 		if (folder == null) {
 			// With no open folder, what 3 reports that the mailbox cannot be reached.
 			handler.sendEmptyMessage(3);
@@ -135,7 +147,8 @@
 			((DragListView) listView).setNoMoreData(true);
 			break;
 		case 4:
-			// Cached mails appear at once while the refresh thread contacts the server.
+			// Cached mails appear at once while the refresh thread contacts the server. What 6
+			// replaces them if the mailbox turns out to hold something else.
 			showDialog(-2);
 			messageAdapter.clear();
 			List list = ApiDatabase.getInstance(getApplicationContext())
@@ -146,15 +159,30 @@
 		case 5:
 			((DragListView) listView).stopRefresh();
 			break;
-		}
+		case 6:
+			// curIndex was already set by the worker. Setting it here could undo the position of
+			// a page load that started in the meantime.
+			List upToDate = (List) message.obj;
+			messageAdapter.clear();
+			messageAdapter.addItems(upToDate);
+			((DragListView) listView).setNoMoreData(curIndex > messageCount);
+			break;
+		}
+	}
+
+	/**
+	 * Each message is stored before it is posted, so the cache holds every message shown.
+	 */
+	private EmailMessage storeMessage(javax.mail.Message message, Folder folder) {
+		EmailMessage msgItem = new EmailMessage(message, folder);
+		ApiDatabase.getInstance(getApplicationContext()).saveReceivedEmail(
+				msgItem);
+		return msgItem;
 	}
 
 	void sendMessageItem(javax.mail.Message message, Folder folder, int count,
 			int total) {
-		EmailMessage msgItem = new EmailMessage(message, folder);
-		// Each message is stored before it is posted, so the cache holds every message shown.
-		ApiDatabase.getInstance(getApplicationContext()).saveReceivedEmail(
-				msgItem);
+		EmailMessage msgItem = storeMessage(message, folder);
 		Message.obtain(handler, 1, count, total, msgItem).sendToTarget();
 	}
 
@@ -166,27 +194,71 @@
 			mailConnection = MailConfig.getInstance(getApplicationContext(),
 					account).createMailReceiver();
 			mailConnection.connect();
-			folder = mailConnection.openInbox();
-			if (folder == null) {
+			Folder inbox = mailConnection.openInbox();
+			if (inbox == null) {
+				// The cached mails stay on screen when the mailbox cannot be opened.
 				handler.sendEmptyMessage(3);
 				return;
 			}
-			messageCount = folder.getMessageCount();
-			if (list.size() > 0) {
-				EmailMessage item = (EmailMessage) list.get(list.size() - 1);
-				int num = item.getMessageNumber();
-				// Turns the oldest cached message number into the position after it. Position p
-				// holds number messageCount - p + 1, so with 50 mails and oldest cached number 31
-				// (position 20), curIndex becomes 21.
-				curIndex = messageCount - num + 2;
-				Logger.log(this, "[num]=" + num);
-			}
+			// A copy, because the list may be the adapter's own, which what 6 clears.
+			catchUpWithInbox(inbox, new ArrayList(list));
 			Logger.log(this, "[curIndex]=" + curIndex);
 			Logger.log(this, "[totalCount]=" + messageCount);
 			dismissProgress();
 		} else {
 			handler.sendEmptyMessage(3);
 		}
+	}
+
+	/**
+	 * Makes the list an unbroken run of message numbers from the newest mail down and places
+	 * curIndex after it. With 60 mails and 50 to 31 cached, numbers 60 to 51 are fetched, the list
+	 * holds 30 mails and curIndex becomes 31. An empty cache is left to loadMessages.
+	 */
+	private synchronized void catchUpWithInbox(Folder inbox, List cached)
+			throws MessagingException {
+		folder = inbox;
+		messageCount = inbox.getMessageCount();
+		if (cached.isEmpty()) {
+			return;
+		}
+		int newest = numberAt(cached, 0);
+		int missing = messageCount - newest;
+		// A negative value means mails were deleted on the server, so the cached numbers no longer
+		// fit the mailbox. Then, as after a long absence, the list restarts with the newest mails.
+		boolean keepCached = missing >= 0 && missing <= CATCH_UP_LIMIT;
+		int fetchCount = keepCached ? missing : Math.min(messageCount, CATCH_UP_LIMIT);
+		Logger.log(this, "[newest]=" + newest + "--[fetch]=" + fetchCount);
+		List merged = new ArrayList();
+		for (int i = 0; i < fetchCount; i++) {
+			merged.add(storeMessage(inbox.getMessage(messageCount - i), inbox));
+		}
+		if (keepCached) {
+			merged.addAll(cached.subList(0, countUnbroken(cached)));
+		}
+		// Set before posting, so a page load that follows starts from the right position.
+		curIndex = merged.size() + 1;
+		// A list that already matches the mailbox is not redrawn.
+		if (fetchCount > 0 || merged.size() < cached.size()) {
+			Message.obtain(handler, 6, merged).sendToTarget();
+		}
+	}
+
+	/**
+	 * Counts the mails from the top of a non-empty list whose numbers go down one by one. With
+	 * 100 to 81 followed by 50 to 31 the result is 20.
+	 */
+	private static int countUnbroken(List cached) {
+		int count = 1;
+		while (count < cached.size()
+				&& numberAt(cached, count) == numberAt(cached, count - 1) - 1) {
+			count++;
+		}
+		return count;
+	}
+
+	private static int numberAt(List list, int index) {
+		return ((EmailMessage) list.get(index)).getMessageNumber();
 	}
 
 	void closeConnection() {
